The harvester hoes are built with a range of 5, but the hoe ignores that number. Breaking one ripe crop harvests every ripe crop joined to it until two hundred positions have been checked. In a long row, that can reach dozens of blocks from where the player stands. The spread also keeps going after the hoe breaks, so crops are still harvested with a tool that no longer exists.

The spread should stay within the hoe's range of the broken crop. It should take the nearest crops first and stop as soon as the hoe breaks.

Today `mineBlock` seeds a visited set with the mined position. If the mined state was mature, it starts a depth-first recursion from each of the six neighbours. `harvestConnectedCrops` marks each position, gives up once the set grows past 200, and checks maturity. It then pops the drops, resets the age, charges one durability and recurses into its own six neighbours. The constructor stores `range`, but nothing in these lines ever reads it. Both the alonrium and enderium harvesters are registered with a range of 5, so that value has no effect today. The only limit on the spread is the fixed 200-position cap.

That cap is a poor stand-in for a range. Every checked position counts toward it: the air above a crop, the farmland below it, and the side positions. So the cap has nothing to do with distance, and depth-first order makes the reach very lopsided.

Take a straight east–west row of mature wheat from x = −20 to x = 20 at y = 64. The player breaks the crop at x = 0. The seed makes the set size 1. Above, below, north and south take it to 5, and the east neighbour at x = 1 becomes the sixth entry and is harvested. Each further crop adds four side positions plus the next crop, so the crop at x = k is recorded at size 5k + 1. The whole east side is harvested; x = 20 is recorded at size 101, and x = 21 is air at 106. Back in `mineBlock`, the west neighbour is recorded at 107, and the crop at x = −k lands at 5k + 102. That is within 200 up to k = 19 at size 197. The side checks of x = −19 then push the size past 200, and x = −20 is refused. In total 39 crops are harvested, the farthest twenty blocks away, and the two sides are treated differently.

The second weakness is durability. `stack.hurtAndBreak(1, entity, ...)` empties the stack when the hoe breaks, but nothing checks for that. The recursion carries on. `Block.getDrops` is then called with an empty stack, so enchantments no longer apply, and the further `hurtAndBreak` calls on an empty stack charge nothing. With three uses left on that same row, the hoe breaks on the third crop eastward. The spread then still clears the rest of the row, apart from x = −20, for free.

I want three things: `range` to bound the spread, the nearest crops to be harvested first, and the spread to end once the stack is empty. The bound is a cube around the mined crop: a position qualifies when its x, y and z each differ from the mined position by at most `range`. A per-axis test is cheap and needs no square roots. It also fits the word "range" for a tool that works on fields laid out on a grid. I keep the face-connectivity rule, so the range limits the spread but does not make it reach into a separate patch. Positions outside the cube are skipped before they are marked or read, so the world is never queried outside it.

Once the cube bounds the search, the fixed cap of 200 is no longer needed, and I drop it. The visited set can only ever hold positions inside the cube, at most (2·range + 1)³ of them. For a range of 5 that is 1330 lookups in the worst case, since the mined position is never read, a firm bound that scales with the configured value. Keeping the 200 cap as well would quietly cut off a fully planted 11 by 11 field, because its above and below checks alone use up the budget. The range would then not mean what it says.

For the order, I replace the recursion with a breadth-first walk using an `ArrayDeque` as a queue. Depth-first order is what made the row above run twenty blocks east before touching the west side. If the hoe breaks partway, depth-first also spends the last durability on whichever branch it happened to enter first. Breadth-first harvests in rings of increasing step distance, so a hoe that runs out has used its durability on the crops closest to the player. A loop also removes the recursion depth altogether, instead of relying on the cap to keep it shallow.

I could keep the recursive shape and pass an origin down to compare against. That would fix the range but not the order, and stopping on breakage would need a returned flag threaded through every call. The queue keeps both concerns in one loop with an early return.

The method is split in two. `harvestConnectedCrops` now takes the origin and owns the visited set and the queue. A new `harvestCrop` keeps the existing body for drops, replanting, resetting the age and charging durability, unchanged apart from its signature. The `state` already read for the maturity check is passed in rather than read again.

The comment about non-CropBlocks reaching the age reset stays true, because `harvestCrop` is only called after `isCropMature` has passed. The visited set is now created inside `harvestConnectedCrops` rather than in `mineBlock`. The mined position is still put in first, so it is never examined again; the normal break handles it. I pass `pos.immutable()` as the origin because that position is kept in a set for the whole walk. The header comment names the recursion, the depth-first order and the visited-set cap, so I rewrite it to describe the new behaviour.

After each harvest I check `stack.isEmpty()` and return at once if it is. The crop that broke the hoe has already been harvested and replanted, which matches what a normal break does. Nothing further is touched. A creative player's stack is never damaged, so for them the walk simply ends when the cube is exhausted.

Edge cases behave sensibly. A range of 0 leaves no neighbour inside the cube, so only the mined block breaks. A negative range gives the same result, since no absolute difference can be below zero. An unripe mined crop still harvests nothing around it, because the check on the incoming `state` is unchanged. `super.mineBlock` still runs afterwards in every case, as before.

For the same row and range 5, the new code harvests x = ±1, then ±2, and so on up to ±5. That is ten crops at ten durability; x = ±6 are outside the cube and never read. With three uses left, it harvests x = 1, then x = −1, then x = 2, and stops there with the rest of the row standing.

A test should plant a row longer than twice the range and assert that exactly the crops within range on each side are replanted. It should stack crops vertically beyond the range to confirm the y bound, and give the hoe a few uses left to confirm that only the nearest crops are harvested before it breaks.

@@ -1,13 +1,16 @@
 /*
  * Makes a hoe that, when it breaks a fully grown crop on the server, also harvests every fully
- * grown crop joined to it through shared faces, including above and below. mineBlock seeds a
- * shared visited set and starts a depth-first recursion from the six neighbours.
- * harvestConnectedCrops pops each crop's drops, resets its growth and spends one durability per
- * crop. isCropMature decides both whether the spread starts and where it stops, and the size of
- * the visited set caps the search.
+ * grown crop joined to it through shared faces, including above and below, as long as that crop
+ * lies within the hoe's range of the broken one along every axis. harvestConnectedCrops walks
+ * outward breadth-first from the broken crop, so nearer crops are harvested first, and stops as
+ * soon as the hoe breaks. harvestCrop pops each crop's drops, resets its growth and spends one
+ * durability per crop. isCropMature decides both whether the spread starts and where it stops,
+ * and the range bounds the search.
  */
 package org.dallalin.alonriobettervanillaore.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class HarvesterItem extends HoeItem {
+    /**
+     * How far, in blocks along each axis, the spread may reach from the mined crop. A range of 0
+     * or less harvests nothing beyond the mined crop itself.
+     */
     private final int range;
 
     public HarvesterItem(Tier tier, Properties properties, int range) {
@@ -39,18 +46,10 @@
         // server; an entity that is not a player breaks just the single block.
         if (!world.isClientSide() && entity instanceof Player) {
             ServerLevel serverWorld = (ServerLevel) world;
-            // Shared by the whole recursion so each position is checked at most once.
-            // The mined crop is dropped and removed by the normal break, so the harvest
-            // starts beside it.
-            Set<BlockPos> visited = new HashSet<>(Set.of(pos));
             // This is the state the mined block had, so breaking an unripe crop harvests nothing
             // around it.
             if (isCropMature(state)) {
-                for (BlockPos offset : new BlockPos[]{
-                        pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()
-                }) {
-                    harvestConnectedCrops(serverWorld, offset, visited, entity, stack);
-                }
+                harvestConnectedCrops(serverWorld, pos.immutable(), entity, stack);
             }
         }
         // Runs in every case, after any spread, so the hoe's normal handling of the mined block
@@ -58,23 +57,47 @@
         return super.mineBlock(stack, world, state, pos, entity);
     }
 
-    private void harvestConnectedCrops(ServerLevel world, BlockPos pos, Set<BlockPos> visited, LivingEntity entity, ItemStack stack) {
-        // Positions are marked before the limit check, so every checked position, crop or not,
-        // counts toward the cap.
-        if (visited.contains(pos)) return;
-        visited.add(pos);
+    private void harvestConnectedCrops(ServerLevel world, BlockPos origin, LivingEntity entity, ItemStack stack) {
+        // Each position is checked at most once. The mined crop is dropped and removed by the
+        // normal break, so it is recorded up front and only serves as the start of the spread.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
 
-        // The seed counts too: once 200 positions are recorded, the next new one makes the size
-        // 201 and ends that branch. Every later new position ends the same way, which also bounds
-        // the recursion depth.
-        if (visited.size() > 200) return;
+        // Breadth-first order harvests the crops nearest the mined one first, so if the hoe
+        // breaks part way the durability it had went to the closest crops.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos next : new BlockPos[]{
+                    current.above(), current.below(), current.north(), current.south(), current.east(), current.west()
+            }) {
+                // Positions outside the range are neither marked nor read, so the visited set
+                // never grows beyond the cube around the mined crop.
+                if (!isWithinRange(origin, next)) continue;
+                if (!visited.add(next)) continue;
 
-        BlockState state = world.getBlockState(pos);
+                BlockState state = world.getBlockState(next);
 
-        // Air, other blocks and unripe crops stop the spread, so it only follows connected mature
-        // plants.
-        if (!isCropMature(state)) return;
+                // Air, other blocks and unripe crops stop the spread, so it only follows
+                // connected mature plants.
+                if (!isCropMature(state)) continue;
 
+                harvestCrop(world, next, state, entity, stack);
+
+                // The stack is emptied when the hoe breaks; nothing more is harvested after that.
+                if (stack.isEmpty()) return;
+
+                queue.add(next);
+            }
+        }
+    }
+
+    /**
+     * Harvests one mature crop: pops its drops, replants or resets it and charges one durability.
+     * Only called after isCropMature has accepted the state.
+     */
+    private void harvestCrop(ServerLevel world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         Block block = state.getBlock();
 
         // Drops are worked out with the entity and the tool, so the tool's enchantments can change
@@ -104,13 +127,16 @@
         // Charges one durability per harvested crop to whichever slot holds the stack.
         stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
 
-        // The recursion continues from each harvested crop, so the spread covers a connected
-        // cluster rather than a fixed radius.
-        for (BlockPos offset : new BlockPos[]{
-                pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()
-        }) {
-            harvestConnectedCrops(world, offset, visited, entity, stack);
-        }
+    }
+
+    /**
+     * A position is in range when it lies no more than range blocks from the mined crop along
+     * each of the three axes, so the spread fills at most a cube centred on that crop.
+     */
+    private boolean isWithinRange(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= range
+                && Math.abs(pos.getY() - origin.getY()) <= range
+                && Math.abs(pos.getZ() - origin.getZ()) <= range;
     }
 
     /**
